The add-contact form keeps three containers of generated rows: phones, IM addresses and emails. What each container needs is spread over the fragment: a list of containers, a map from container to button group, and a check on which container holds required handles. Adding, restoring, deleting and tearing down rows each repeat that combination by hand, so a change to row handling is easy to make in one path and miss in another. Bring the row bookkeeping for each container together in one place. Form behaviour and the saved state layout must stay exactly as they are.

The fragment describes a container of rows in three separate pieces. There is layoutsWithGeneratedViews, whose order gives the saved-state index. There is compoundButtonGroupMap, which maps a container to the group that tracks its default row. And there is hasRequiredEditText, which compares a container with layoutPhoneNumbers and layoutEmails to decide whether its rows count toward the required handles. None of the three means much alone, and restoring, deleting and tearing down rows each have to put them back together.

The cost shows in how often this happens. Restoring looks up the button group, asks hasRequiredEditText and joins handlesEditTextGroup. Deleting does the same in reverse, and so does onDestroyView for every row. Adding goes a different way again: addAddressInputLayout deals with the button group, while addPhoneNumberLayout and addEmailLayout each remember to register the edit text afterwards. The rule that phones and emails are required and IM is not is therefore stated twice, once in hasRequiredEditText and once by which add method makes the extra call.

Nothing is wrong for the user today, and I want to be honest about that: this is a restructuring with no visible result. Its value is that one missed step here fails quietly. If an edit text never joins handlesEditTextGroup, typing in that row does not satisfy the requirement. If a radio button stays in its group after its row is gone, a deleted row can remain the default choice. Putting the steps side by side makes such a gap much easier to see.

I introduce a private inner class, AddressSection, which holds a container, its CompoundButtonGroup and a flag saying whether its rows hold required handles. populateHelperFields builds three of them and puts them in a fixed list. The flag is set there once: true for phones, false for IM, true for emails. The map and the identity check then have no job left, because a section already knows both answers.

I considered going further and giving each section its label types, input type, hints and button visibility, so that one method could create any kind of row. I decide against that. Those values are already stated once each, in the three add methods, so they are not the duplicated part. A constructor with that many arguments would also read worse than the calls do now. Sections own what happens to a row once it exists, and the fragment still decides how a row looks.

A static helper taking the container, the group and a flag would be the other obvious route. It would shorten the method bodies, but each caller would still have to find the right three values, and that is the actual weakness. An inner class that is not static also has the fragment's activity, its row callback and handlesEditTextGroup at hand, so none of them needs to be passed around.

Order inside each operation needs care, because the paths do not agree today. A new row is placed in its container, its button joins the group, the first button is selected if it is the only one, and the edit text joins the handles last. A restored row joins the handles first, then gets its callback, then its state, and only then enters the container. The restore order probably matters, since the text put back then arrives while the handle group is already watching the field. I keep the two sequences as two methods and do not force them into one.

Restored rows also never trigger the automatic first selection, and that has to remain so. Which row is checked presumably comes back with the row's own state. Suppose the second of three phone rows was the default. Calling selectFirst after the first restored row would select a button that was not chosen, before the real one even exists. Only addNewRow contains that selection, while the shared attachRow just adds the view and registers its button.

The saved state must keep its shape, because a bundle may outlive the process that wrote it. The key is still KEY_STATES followed by the position, and the positions are still phones, IM, emails. With two phone rows, one IM row and one email row, today's code writes an array of two bundles under KEY_STATES0, one under KEY_STATES1 and one under KEY_STATES2. The new loop calls saveRows on sections 0, 1 and 2 and puts arrays of the same lengths under the same keys.

Deleting is the path I would walk through by hand. Take phone rows A, B and C with A checked, and delete A. Today the loop finds A in the first container, takes its button out of the group and selects the first remaining button, which is B's. It then drops A's edit text from the handles, clears the callback and removes the view. With sections, contains is true for the phone section and removeRow performs the same five steps in the same order, so B becomes the default again. Deleting an IM row skips the handle step both ways: hasRequiredEditText is false for that container now, and holdsRequiredHandles is false for that section afterwards.

Teardown has a subtle point. onDestroyView empties the groups and detaches the rows, but it leaves the views in their containers. I keep that, since a state save can probably still arrive after the view is destroyed and would then walk those same containers. Each section holds its own reference to its container, just as the list does now, so this still works after unbinding. The generated binding class assigns the bound container fields and sets them to null on unbind, so those fields keep their names and types.

The comment on unbinding has to change as well. It says unbinding comes last because the loop reads the bound containers, which is no longer the reason once sections hold their own references. The order is still right, though: taking edit texts out of the handle group may report a change, and handling that report touches bound views such as the requirement text. I write that reason down so that nobody moves the unbind call up. The comments that mention the old list and the map lookup are corrected too.

After a view is recreated, populateHelperFields builds new sections with new button groups, just as it builds a new list and map today. handlesEditTextGroup belongs to the fragment and survives, so releaseRows has to remove the old edit texts from it. That is the one piece of state shared across views, and it is why the flag must be honoured on the way out as well as on the way in.

A test should pin down the behaviour that must not move. Save and restore with several rows per container should give back the same counts and the same default row. Deleting a checked phone row should move the default to the first remaining one, and deleting an unchecked row should leave the default alone. Text in an IM row alone must not satisfy the required handles, while text in a phone or an email row must, for new rows and restored rows alike. Destroying and recreating the view should leave no edit texts of the old rows in the handle group.

@@ -52,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A fragment that receives row delete clicks, required-group changes and name-group changes from
@@ -68,7 +66,7 @@
     private static final boolean DEBUG_LIFECYCLE = false;
 
     /**
-     * The container's index in layoutsWithGeneratedViews is appended to this key, giving one saved
+     * The section's index in addressSections is appended to this key, giving one saved
      * array per container: 0 for phones, 1 for IM and 2 for emails. Saving and restoring both rely
      * on that same order.
      */
@@ -134,14 +132,17 @@
     protected View textViewRequirement;
 
     /**
-     * Fixed order of phone, IM and email containers. Each container's position is used as the
+     * One section per container of generated rows, built anew by populateHelperFields for every
+     * created view.
+     */
+    private AddressSection phoneSection;
+    private AddressSection imSection;
+    private AddressSection emailSection;
+    /**
+     * Fixed order of phone, IM and email sections. Each section's position is used as the
      * KEY_STATES suffix.
      */
-    private List<ViewGroup> layoutsWithGeneratedViews;
-    /**
-     * One CompoundButtonGroup per container, looked up by the container instance.
-     */
-    private Map<ViewGroup, CompoundButtonGroup> compoundButtonGroupMap;
+    private List<AddressSection> addressSections;
 
     /**
      * Read once in onCreate. It selects the email label set, shows or hides the IM and email add
@@ -210,8 +211,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before any row is added, because addAddressInputLayout looks up the
-        // container's CompoundButtonGroup in the map built here.
+        // This must run before any row is added, because every row is added through one of the
+        // sections built here.
         populateHelperFields();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,13 +304,13 @@
     }
 
     private void populateHelperFields() {
-        // Fixes the container order that saving, restoring, onDestroyView and onDeleteClicked all
+        // Phone and email rows hold required handles; IM rows do not.
+        phoneSection = new AddressSection(layoutPhoneNumbers, true);
+        imSection = new AddressSection(layoutIMAddresses, false);
+        emailSection = new AddressSection(layoutEmails, true);
+        // Fixes the section order that saving, restoring, onDestroyView and onDeleteClicked all
         // iterate in.
-        layoutsWithGeneratedViews = Arrays.asList(layoutPhoneNumbers, layoutIMAddresses, layoutEmails);
-        compoundButtonGroupMap = new HashMap<>(layoutsWithGeneratedViews.size());
-        for (ViewGroup viewGroup : layoutsWithGeneratedViews) {
-            compoundButtonGroupMap.put(viewGroup, new CompoundButtonGroup());
-        }
+        addressSections = Arrays.asList(phoneSection, imSection, emailSection);
 
         clearableFields = Arrays.asList(fieldFirstName, fieldLastName, fieldNickname, fieldNotes);
     }
@@ -366,11 +367,9 @@
         // existing ones. If any handle already has text it gets number_label in midGray; otherwise
         // it gets the required hint in presenceRed. The row is a phone-type input with its radio
         // and delete buttons shown.
-        AddressInputLayout layout = addAddressInputLayout(layoutPhoneNumbers, phoneLabelTypes,
-                getPhoneNumberHintStringResID(), getHintTextColor(handlesEditTextGroup.isTextSupplied()), checked,
-                true, InputType.TYPE_CLASS_PHONE, true, true);
-        //noinspection ConstantConditions
-        handlesEditTextGroup.addEditText(layout.getAddressField().getEditText());
+        addAddressInputLayout(phoneSection, phoneLabelTypes, getPhoneNumberHintStringResID(),
+                getHintTextColor(handlesEditTextGroup.isTextSupplied()), checked, true,
+                InputType.TYPE_CLASS_PHONE, true, true);
     }
 
     private int getPhoneNumberHintStringResID() {
@@ -391,17 +390,15 @@
         // IM rows never join handlesEditTextGroup, so they do not count toward the required
         // handles and always use the gray address hint. They reuse the email label types and have
         // no radio button shown.
-        addAddressInputLayout(layoutIMAddresses, emailLabelTypes, R.string.address, midGray, checked,
+        addAddressInputLayout(imSection, emailLabelTypes, R.string.address, midGray, checked,
                 true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, true);
     }
 
     private void addEmailLayout(boolean checked) {
         // The delete button on email rows is shown only when isAcsEnabled is true.
-        AddressInputLayout layout = addAddressInputLayout(layoutEmails, emailLabelTypes, getEmailHintStringResID(),
+        addAddressInputLayout(emailSection, emailLabelTypes, getEmailHintStringResID(),
                 getHintTextColor(handlesEditTextGroup.isTextSupplied()), checked, true,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, isAcsEnabled);
-        //noinspection ConstantConditions
-        handlesEditTextGroup.addEditText(layout.getAddressField().getEditText());
     }
 
     private int getEmailHintStringResID() {
@@ -420,25 +417,14 @@
         favoriteButton.setFavorite(!favoriteButton.isFavorite());
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private AddressInputLayout addAddressInputLayout(@NonNull ViewGroup viewGroup, @NonNull List<LabelType> labelTypes,
+    private void addAddressInputLayout(@NonNull AddressSection section, @NonNull List<LabelType> labelTypes,
             @StringRes int hintStringResId, int hintColor, boolean checked, boolean primaryEdit, int inputType,
             boolean showRadioButton, boolean showDeleteButton) {
         // Passes this fragment as the row callback so that delete clicks reach onDeleteClicked.
         AddressInputLayout addressInputLayout = new AddressInputLayout(getActivity(), labelTypes, -1,
                 hintStringResId, hintColor, checked, primaryEdit, this, inputType, true, showRadioButton,
                 showDeleteButton, true);
-        viewGroup.addView(addressInputLayout, createLayoutParams());
-
-        // add CompoundButton to a List associated with viewGroup
-        CompoundButtonGroup cbGroup = compoundButtonGroupMap.get(viewGroup);
-        cbGroup.addCompoundButton(addressInputLayout.getRadioButtonDefaultAddress());
-        // Only the first button added to a container is selected automatically, which gives it a
-        // default. Later rows leave the existing selection unchanged.
-        if (cbGroup.getButtonsCount() == 1) {
-            cbGroup.selectFirst();
-        }
-        return addressInputLayout;
+        section.addNewRow(addressInputLayout);
     }
 
     @NonNull
@@ -448,34 +434,12 @@
     }
 
     private void restoreAddressInputLayouts(@NonNull Bundle savedInstanceState) {
-        // restore all AddressInputLayouts and CompoundButtons
-        for (int i = 0; i < layoutsWithGeneratedViews.size(); i++) {
-            ViewGroup viewGroup = layoutsWithGeneratedViews.get(i);
-            CompoundButtonGroup compoundButtonGroup = compoundButtonGroupMap.get(viewGroup);
-            // For example, index 1 reads "KEY_STATES1", the IM container's rows, as written by
+        for (int i = 0; i < addressSections.size(); i++) {
+            // For example, index 1 reads "KEY_STATES1", the IM section's rows, as written by
             // saveAddressInputViewsState.
             Parcelable[] parcelables = savedInstanceState.getParcelableArray(KEY_STATES + i);
             assert parcelables != null;
-
-            for (Parcelable parcelable : parcelables) {
-                // Built from the activity alone; its contents and settings come from the saved
-                // bundle restored below.
-                AddressInputLayout addressInputLayout = new AddressInputLayout(getActivity());
-
-                //noinspection ConstantConditions
-                if (hasRequiredEditText(viewGroup)) {
-                    // Only phone and email rows join the required-handle group, matching
-                    // addPhoneNumberLayout and addEmailLayout.
-                    handlesEditTextGroup.addEditText(addressInputLayout.getAddressField().getEditText());
-                }
-
-                // set the callback before restoring the saved state
-                addressInputLayout.setCallback(this);
-                // The cast matches saveAddressInputViewsState, which stores one Bundle per row.
-                addressInputLayout.onRestoreInstanceState((Bundle) parcelable);
-                viewGroup.addView(addressInputLayout, createLayoutParams());
-                compoundButtonGroup.addCompoundButton(addressInputLayout.getRadioButtonDefaultAddress());
-            }
+            addressSections.get(i).restoreRows(parcelables);
         }
     }
 
@@ -504,19 +468,8 @@
     }
 
     private void saveAddressInputViewsState(Bundle outState) {
-        for (int i = 0; i < layoutsWithGeneratedViews.size(); i++) {
-            ViewGroup viewGroup = layoutsWithGeneratedViews.get(i);
-            int childCount = viewGroup.getChildCount();
-            Parcelable[] parcelables = new Parcelable[childCount];
-            for (int j = 0; j < childCount; j++) {
-                Bundle bundle = new Bundle();
-                // Every child is cast to Restorable, so the containers must hold only rows that
-                // implement it.
-                Restorable restorable = (Restorable) viewGroup.getChildAt(j);
-                restorable.onSaveInstanceState(bundle);
-                parcelables[j] = bundle;
-            }
-            outState.putParcelableArray(KEY_STATES + i, parcelables);
+        for (int i = 0; i < addressSections.size(); i++) {
+            outState.putParcelableArray(KEY_STATES + i, addressSections.get(i).saveRows());
         }
     }
 
@@ -529,70 +482,32 @@
         outState.putCharSequenceArray(KEY_STATE_TEXTS, texts);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the button groups, removes phone and email edit texts from the fragment-level
-        // handlesEditTextGroup and detaches row callbacks, so no row of the destroyed view stays
-        // referenced. A recreated view rebuilds all of these.
-        for (ViewGroup viewGroup : layoutsWithGeneratedViews) {
-            CompoundButtonGroup compoundButtonGroup = compoundButtonGroupMap.get(viewGroup);
-            compoundButtonGroup.removeAll();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                AddressInputLayout addressInputLayout = (AddressInputLayout) viewGroup.getChildAt(i);
-                if (hasRequiredEditText(viewGroup)) {
-                    handlesEditTextGroup.removeEditText(addressInputLayout.getAddressField().getEditText());
-                }
-                addressInputLayout.setCallback(null);
-            }
-        }
-        // Unbinding comes last, because the loop above still reads the bound containers.
+        // handlesEditTextGroup outlives the view, so the sections must take their rows out of it.
+        // A recreated view builds new sections.
+        for (AddressSection section : addressSections) {
+            section.releaseRows();
+        }
+        // Unbinding comes last, because releasing rows may report a change of the required handles,
+        // and handling that report touches bound views.
         unbinder.unbind();
     }
 
     @Override
     public void onDeleteClicked(AddressInputLayout addressInputLayout) {
-        for (ViewGroup viewGroup : layoutsWithGeneratedViews) {
-            // indexOfChild returns -1 when the row is not in this container, so the search moves
-            // on to the next one.
-            if (viewGroup.indexOfChild(addressInputLayout) == -1) {
-                continue;
-            }
-
-            RadioButton radioButton = addressInputLayout.getRadioButtonDefaultAddress();
-            CompoundButtonGroup compoundButtonGroup = compoundButtonGroupMap.get(viewGroup);
-            compoundButtonGroup.removeCompoundButton(radioButton);
-
-            // If the deleted row was the default, the first remaining button becomes the default.
-            // This button has already been removed from the group, so it is not chosen again.
-            if (radioButton.isChecked()) {
-                compoundButtonGroup.selectFirst();
-            }
-
-            //noinspection ConstantConditions
-            if (hasRequiredEditText(viewGroup)) {
-                handlesEditTextGroup.removeEditText(addressInputLayout.getAddressField().getEditText());
-            }
-
-            addressInputLayout.setCallback(null);
-            // For the phone container, this removal fires the hierarchy listener, which can show
-            // the add button again.
-            viewGroup.removeView(addressInputLayout);
-            // A row sits in exactly one container, so the search stops after the first match.
-            break;
+        for (AddressSection section : addressSections) {
+            if (section.contains(addressInputLayout)) {
+                section.removeRow(addressInputLayout);
+                // A row sits in exactly one section, so the search stops after the first match.
+                break;
+            }
         }
     }
 
     @Override
     public void onSelectedItemChanged() {
-    }
-
-    /**
-     * Phone and email containers hold required handles; the IM container does not.
-     */
-    private boolean hasRequiredEditText(ViewGroup viewGroup) {
-        return viewGroup == layoutPhoneNumbers || viewGroup == layoutEmails;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -843,4 +758,109 @@
 
         T getContactField(AddressInputLayout addressInputLayout);
     }
+
+    /**
+     * One container of generated rows together with the bookkeeping that its rows need while they
+     * are added, saved, restored and removed.
+     */
+    private final class AddressSection {
+
+        private final ViewGroup container;
+        /**
+         * True if the edit texts of the rows belong to handlesEditTextGroup.
+         */
+        private final boolean holdsRequiredHandles;
+        private final CompoundButtonGroup defaultButtons = new CompoundButtonGroup();
+
+        AddressSection(@NonNull ViewGroup container, boolean holdsRequiredHandles) {
+            this.container = container;
+            this.holdsRequiredHandles = holdsRequiredHandles;
+        }
+
+        boolean contains(AddressInputLayout row) {
+            return container.indexOfChild(row) != -1;
+        }
+
+        void addNewRow(AddressInputLayout row) {
+            attachRow(row);
+            // Only the first button added to a section is selected automatically, which gives it a
+            // default. Later rows leave the existing selection unchanged.
+            if (defaultButtons.getButtonsCount() == 1) {
+                defaultButtons.selectFirst();
+            }
+            joinRequiredHandles(row);
+        }
+
+        void restoreRows(@NonNull Parcelable[] states) {
+            for (Parcelable state : states) {
+                // Built from the activity alone; its contents and settings come from the saved
+                // bundle restored below.
+                AddressInputLayout row = new AddressInputLayout(getActivity());
+                joinRequiredHandles(row);
+                // set the callback before restoring the saved state
+                row.setCallback(AddContactFragmentImpl.this);
+                // The cast matches saveRows, which stores one Bundle per row.
+                row.onRestoreInstanceState((Bundle) state);
+                attachRow(row);
+            }
+        }
+
+        @NonNull
+        Parcelable[] saveRows() {
+            Parcelable[] states = new Parcelable[container.getChildCount()];
+            for (int i = 0; i < states.length; i++) {
+                Bundle bundle = new Bundle();
+                // Every child is cast to Restorable, so the container must hold only rows that
+                // implement it.
+                ((Restorable) container.getChildAt(i)).onSaveInstanceState(bundle);
+                states[i] = bundle;
+            }
+            return states;
+        }
+
+        void removeRow(AddressInputLayout row) {
+            RadioButton radioButton = row.getRadioButtonDefaultAddress();
+            defaultButtons.removeCompoundButton(radioButton);
+            // If the deleted row was the default, the first remaining button becomes the default.
+            // This button has already been removed from the group, so it is not chosen again.
+            if (radioButton.isChecked()) {
+                defaultButtons.selectFirst();
+            }
+            detachRow(row);
+            // For the phone container, this removal fires the hierarchy listener, which can show
+            // the add button again.
+            container.removeView(row);
+        }
+
+        /**
+         * Detaches all rows from the fragment but leaves them in the container, so that their
+         * state can still be saved afterwards.
+         */
+        void releaseRows() {
+            defaultButtons.removeAll();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detachRow((AddressInputLayout) container.getChildAt(i));
+            }
+        }
+
+        private void attachRow(AddressInputLayout row) {
+            container.addView(row, createLayoutParams());
+            defaultButtons.addCompoundButton(row.getRadioButtonDefaultAddress());
+        }
+
+        private void joinRequiredHandles(AddressInputLayout row) {
+            if (holdsRequiredHandles) {
+                //noinspection ConstantConditions
+                handlesEditTextGroup.addEditText(row.getAddressField().getEditText());
+            }
+        }
+
+        private void detachRow(AddressInputLayout row) {
+            if (holdsRequiredHandles) {
+                //noinspection ConstantConditions
+                handlesEditTextGroup.removeEditText(row.getAddressField().getEditText());
+            }
+            row.setCallback(null);
+        }
+    }
 }
